The text built for a DOM error misreports its location when the locator has only partial information. A locator returns -1 for a line, column or offset it does not have, and that is printed as if real, as in "[Error] -1:-1:-1[item]:msg". A uri that is empty or ends in a slash leaves a blank where its name belongs.

Leave the position out when none of its numbers is known, show "?" for a single missing one, and name the last segment of a slash-ended uri, such as "b/". Stray separators should go too. Messages with full locations must stay as they are.

The location part of the message is put together from a DOMLocator. Once the locator is not null, the present code appends the line number, a colon, the column number, a colon and the UTF-16 offset, with no look at the values. That is right only when all three are there. The DOM interface uses -1 to say that a number is not available, so a locator object can exist and still know nothing about a position in a text.

This is no exotic case. A DOM tree built in memory has no source text, and an error found in it can usually be tied to a node but not to a line. The node is then the useful part, yet the message opens with three numbers that mean nothing. SchemaGrammarPool falls back to a new ThrowingErrorHandler when it has no configuration, so these texts probably reach people who never chose this handler and have only the message to go on.

Take a locator with -1 for all three numbers, a related node named item, no uri, and the message msg. Today the result is "[Error] -1:-1:-1[item]:msg". With the new lines it is "[Error] [item]:msg". The comment above the locator already gives "[Error] :msg" as the result without a locator, and a locator that knows nothing at all now gives that same text, which seems right to me because the two situations carry the same information.

The partly known position needs more care. Simply dropping each missing number would be the shortest fix, but then line 12 with no column and offset 340 would read "12:340", and anyone would take 340 for the column. The numbers carry no labels, so their place is their only meaning. I therefore print "?" for a missing number as long as at least one of the three is known, which gives "12:?:340". Only when all three are missing does the position go away entirely. The comparison is with exactly -1, the value the interface defines, so I do not reinterpret zero or any other value.

Leaving the position out has a consequence further on. The uri is always preceded by a colon and a space, which separates it from the numbers or the node. If neither was written, that separator would dangle, and the text would start "[Error] : order.xsd". I remember the length of the builder before the position is appended, and write the separator only if something has been added since. A locator with nothing but a uri ending in order.xsd then gives "[Error] order.xsd:msg", where today it gives "[Error] -1:-1:-1: order.xsd:msg". Comparing lengths covers both the position and the node without a second flag that would have to be kept in step.

The uri has the same kind of fault of its own. The code cuts at the last slash and keeps what follows. For "file:/a/b/" the last slash is the final character, so nothing follows, and the message holds a separator with no name behind it. With line 12, column 5, no offset and no node, today's text is "[Error] 12:5:-1: :msg". The new text is "[Error] 12:5:?: b/:msg".

To get there I start the backward search one character before the end, so that a closing slash counts as the end of a segment and not as the start of one. I keep that slash in the output, because "b/" tells the reader that the uri names a folder-like base and not a file called b. Falling back to the whole uri would also fill the gap, but it goes against the comment's rule that only the last segment is kept, and it would put long paths into messages that are short today.

The short uris work out without special handling. For "/" the search starts at index -1, lastIndexOf returns -1, and the uri is kept whole. For "/a" it starts at index 0, finds the slash there and yields "a", as it does now. Any uri whose last character is not a slash gives the same segment as before, since the skipped character could not have matched. An empty uri has nothing to show, so I treat it like an absent one and write neither it nor its separator.

The position logic goes into a small private method, with another for a single number, since the choice between a number and "?" occurs three times and would clutter the formatting if written out each time. The sentinel gets a named constant so that the comparisons explain themselves. The comment with the examples and the description of the formatting method also have to change, because they say nothing of the parts that may now be absent.

The visible effect is confined to the wording of the message. A complete location still reads "[Error] 12:5:340[item]: order.xsd:msg", character for character. Code that searches messages for "-1:-1:-1" would notice the difference. I think that unlikely, but it is worth a search through the rest of the program before this goes in.

Tests can drive the handler with a stub DOMError and DOMLocator, without a related exception, and check the message of what is thrown. They should pin the complete location first, then all numbers missing with a node, all missing with only a uri, and one number missing in each of the three places. For the uri, a name after a slash, a closing slash, a lone slash and the empty string are enough.

@@ -12,6 +12,9 @@
  * be thrown for all other types of errors.
  */
 public class ThrowingErrorHandler implements DOMErrorHandler {
+
+	/** What a {@link DOMLocator} returns for a line, column or offset that it does not have. */
+	private static final int NOT_AVAILABLE = -1;
 
    /**
     * Called by the DOM when it encounters a problem. Warnings are passed,
@@ -44,7 +47,9 @@
 	}
 
 	/**
-	 * Format an error message.
+	 * Format an error message. The location part holds only what the locator knows: a
+	 * position without any known number is left out, and so is an empty uri. Without a
+	 * position and a related node the uri follows the severity directly.
 	 * 
 	 * @param error The error to format.
 	 * @return The formatted error message string.
@@ -63,15 +68,13 @@
 		}
 		sb.append("] ");
 
-		// For example, "[Error] 12:5:340[item]: order.xsd:msg". Without a locator the result is
-		// "[Error] :msg".
+		// For example, "[Error] 12:5:340[item]: order.xsd:msg". A document that was built in
+		// memory usually has no position or uri, which gives "[Error] [item]:msg". Without a
+		// locator the result is "[Error] :msg".
 		DOMLocator locator = error.getLocation();
 		if (locator != null) {
-			sb.append(locator.getLineNumber());
-			sb.append(":");
-			sb.append(locator.getColumnNumber());
-			sb.append(":");
-			sb.append(locator.getUtf16Offset());
+			int locationStart = sb.length();
+			appendPosition(sb, locator);
 
 			Node relatedNode = locator.getRelatedNode();
 			if (relatedNode != null) {
@@ -80,14 +83,19 @@
 				sb.append("]");
 			}
 			String uri = locator.getUri();
-			if (uri != null) {
+			if (uri != null && uri.length() > 0) {
 				// Only the last path segment is kept, so "file:/a/b/order.xsd" becomes
-				// "order.xsd". A uri without '/' is kept whole.
-				int lhs = uri.lastIndexOf('/');
+				// "order.xsd" and "file:/a/b/" becomes "b/". A uri without '/' is kept whole.
+				// The search starts before the last character, because a '/' there ends the
+				// segment and does not start one.
+				int lhs = uri.lastIndexOf('/', uri.length() - 2);
 				if (lhs != -1) {
 					uri = uri.substring(lhs + 1);
 				}
-				sb.append(": ");
+				// Only separate the uri from a position or node that is really there.
+				if (sb.length() > locationStart) {
+					sb.append(": ");
+				}
 				sb.append(uri);
 			}
 		}
@@ -97,4 +105,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Append the line, column and offset of a locator, for example "12:5:340". A number that
+	 * the locator does not have is shown as "?", so that the others keep their place. Nothing
+	 * is appended when it has none of the three.
+	 *
+	 * @param sb The builder to append to.
+	 * @param locator The locator to read the numbers from.
+	 */
+	private static void appendPosition(StringBuilder sb, DOMLocator locator) {
+		int line = locator.getLineNumber();
+		int column = locator.getColumnNumber();
+		int offset = locator.getUtf16Offset();
+		if (line == NOT_AVAILABLE && column == NOT_AVAILABLE && offset == NOT_AVAILABLE) {
+			return;
+		}
+		appendNumber(sb, line);
+		sb.append(":");
+		appendNumber(sb, column);
+		sb.append(":");
+		appendNumber(sb, offset);
+	}
+
+	/**
+	 * Append one number of a position, or "?" if it is not available.
+	 *
+	 * @param sb The builder to append to.
+	 * @param number The number to append.
+	 */
+	private static void appendNumber(StringBuilder sb, int number) {
+		if (number == NOT_AVAILABLE) {
+			sb.append("?");
+		} else {
+			sb.append(number);
+		}
+	}
+
 } // class ThrowingErrorHandler
